On the station detail screen, the address and phone number can only be handed to another app. A tap on the address targets a single map app, and a device without that app, or one with no dialer for the phone tap, fails with an unhandled exception. There is also no way to take either text away for a message or note. Let riders copy the address or the phone number by long-pressing it. When the expected app is missing, try any other map app for the address, and if nothing can open the tap, copy the text instead.

The address and the phone number are the two pieces of this screen that a rider most likely wants to use elsewhere, and today each has exactly one exit. The address listener builds a geo: URI from stationLat and stationLng, calls setPackage with a package name from a string resource, and starts the activity. The phone listener builds a tel: URI and starts ACTION_DIAL. Neither offers the text itself.

Both exits assume that somebody answers. startActivity throws ActivityNotFoundException when no activity matches, and neither listener catches it. For the address this is quite easy to hit, because setPackage narrows the match to one app: a device with a different map app still fails, although that app could open the very same URI. For the phone it takes a device without any dialer, which is rarer but plausible on a tablet.

So there are two needs that share one answer. A rider who wants to paste the address into a message needs a copy action, and a tap that no app can serve needs something useful to do. Copying the text covers both, so I want one small helper that the long-press and the failed tap both use.

Long-press is the natural trigger. The tap on each view is already taken and must keep its meaning, and a separate copy button would need a layout change and probably a new icon. setOnLongClickListener sits beside the existing click listener on the same view, and returning true from it consumes the gesture, so a successful copy does not also open the map or the dialer when the finger lifts.

When there is nothing to copy yet, the helper returns false. In that case the platform treats the press as unhandled and the release still counts as a click, which is what a long press on these views amounts to now. I prefer that to swallowing the gesture and leaving the rider with no reaction at all.

For the copy I need the address as data. The station-info callback currently writes addrInfo.address straight into views.address and keeps no copy of it. I could read the text back from the view, but the layout may carry placeholder text that would then be copied before the response arrives. A stationAddress field, empty at first and set in the same place as the coordinates, avoids that and mirrors how phone is already kept. It is nullable for the same reason as phone: it takes the response value directly.

For the map tap I keep the first attempt exactly as it is, with the same URI and the same package, so riders who have that app notice no difference. Only if it is not found do I try the same URI without a package, which lets any app that handles geo: take it. Dropping the package altogether would be shorter, but it could bring up a chooser for people who today go straight to the usual app.

To find out whether an app exists I catch the exception rather than ask resolveActivity first. On newer platform versions the package visibility rules can make such a query return null for an app that is installed, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException needs no declaration. I catch only that type, so any other failure still surfaces as it does now.

Take a station at latitude 25.0 and longitude 121.5 with the address "1 Station Road", on a device that has a map app but not the preferred one. Today the tap builds geo:25.0,121.5, restricts it to the missing package, and the exception escapes the listener. With the new behaviour the first attempt fails quietly, the second sends geo:25.0,121.5 with no package, and the other app opens. With no map app at all, both attempts fail and "1 Station Road" lands on the clipboard.

For the phone, take the number 02-1234567. A tap still starts ACTION_DIAL with tel:02-1234567, and the dialer opens as before. On a device without a dialer the present listener throws, while the new one copies 02-1234567. A long press copies the same string on any device, with no tel: prefix, because the helper receives phone itself and not the URI.

The rider needs to see that a copy happened, especially when it stands in for a tap that should have opened something. I show the copied text itself in a short toast, which needs no new translated string and also tells the rider which of the two texts was taken. From API 33 the system shows its own clipboard confirmation, so the toast is limited to lower versions to avoid saying it twice. The clip label is stationName, which is only descriptive.

Some cases stay deliberately quiet. If station info has not arrived and no app can serve the tap, stationAddress is still empty, so nothing is copied and nothing opens; that is still better than an exception. If a response brings a null address or telephone number, the helper treats it like an empty one and leaves the clipboard alone. An address tap before the coordinates arrive still uses geo:0.0,0.0 when a map app exists; that is a separate question, and I leave it out.

The comments need to follow. The note on phone speaks only of the dial listener, and the value now also goes to the clipboard. The overview at the top should mention the long press and the fallback, since they are part of what the screen offers. The comment above the address listener says that the URI is limited to one package, which becomes true of the first attempt only.

A test should pin down the order of attempts: with the preferred app present, one intent with the package set; with only another map app, a second intent with the same URI and no package; with neither, the clipboard holding the address. For the phone it should check that a missing dialer leaves the bare number on the clipboard. It should also check that a long press on an empty value reports itself unhandled and leaves earlier clipboard content untouched. By hand, I would check that neither text view is set as selectable in the layout, since the platform's own selection could compete with the long press.

@@ -5,13 +5,20 @@
  * map list and weather text. The click listeners read those fields later, so a tap before a
  * response arrives uses the defaults. loadTrains(1) fills the two next-train rows in place, while
  * loadTrains(10) from the live title sends both direction lists to TrainDirectionActivity instead.
+ * A long press on the address or the phone number copies its text, and a tap on either one falls
+ * back to the same copy when no installed app can open it.
  * onCreateView must run before onStart, because views and adapter are lateinit and are only set
  * there.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +72,13 @@
      */
     private var stationTitle: String = ""
     /**
+     * Address text of the latest station info with addrInfo, kept for copying. It is separate from
+     * the view's text, so placeholder text in the layout is never copied.
+     */
+    private var stationAddress: String? = ""
+    /**
      * Nullable because it takes staTel from the station response directly; the dial listener puts
-     * it into a tel: URI as it is.
+     * it into a tel: URI as it is, and copying uses the bare number.
      */
     private var phone: String? = ""
     /**
@@ -184,18 +196,31 @@
         views.weatherLayout.setOnClickListener {
             Toast.makeText(requireActivity(), weatherDesc, Toast.LENGTH_SHORT).show()
         }
-        // Opens the coordinates as a geo: URI, limited to the map app package named in the string
-        // resource.
+        // Opens the coordinates as a geo: URI, first in the map app package named in the string
+        // resource, then in any other app that handles geo:. Without one the address is copied.
         views.address.setOnClickListener {
             val gmmIntentUri = Uri.parse("geo:${stationLat},${stationLng}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage(getString(R.string.google_map_pkg))
-            startActivity(mapIntent)
-        }
-        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            if (!startFirstAvailable(mapIntent, anyMapIntent)) {
+                copyText(stationAddress)
+            }
+        }
+        // An unhandled long press (nothing to copy yet) still ends as a normal tap.
+        views.address.setOnLongClickListener {
+            copyText(stationAddress)
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. A device without
+        // a dialer gets the number on the clipboard instead.
         views.phone.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            startActivity(intent)
+            if (!startFirstAvailable(intent)) {
+                copyText(phone)
+            }
+        }
+        views.phone.setOnLongClickListener {
+            copyText(phone)
         }
         // A count other than 1 makes loadTrains open the direction screen instead of updating the
         // rows.
@@ -251,7 +276,8 @@
                             // otherwise the earlier values stay.
                             stationLat = res.data.staInfo.addrInfo.latitude!!.toDouble()
                             stationLng = res.data.staInfo.addrInfo.longitude!!.toDouble()
-                            views.address.text = res.data.staInfo.addrInfo.address
+                            stationAddress = res.data.staInfo.addrInfo.address
+                            views.address.text = stationAddress
                         }
                         val businessHour = res.data.staInfo.businessHour
                         views.hours.text =
@@ -277,6 +303,42 @@
         }
         // Count 1 fills only the two preview rows below.
         loadTrains(1)
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle and returns true, or
+     * returns false when none of them can be opened.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            // Starting and catching is used instead of resolveActivity, which can miss installed
+            // apps because of the package visibility rules.
+            try {
+                startActivity(intent)
+                return true
+            } catch (notFound: ActivityNotFoundException) {
+                // No app for this intent, go on with the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the station name. Returns false and leaves the
+     * clipboard alone when there is no text.
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName, text))
+        // From API 33 the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
